Switching pages on the DLC detail screen does far more work than a tab switch needs. Each selection rebuilds every tab from scratch, including its click handling and title, and re-applies the same toolbar icon tints and status bar settings once per tab. The first display sets up the status bar yet another time.

This runs on the main thread during the swipe animation, so it should be kept small. A page change should only restyle the tabs whose selection changed and apply the shared settings once. Calling updateTabs must still refresh every tab completely, including its title.

The work sits in updateTabs, which onPageSelected calls for every page change. The function loops over tabViews, and for each tab it sets a new click listener, writes the title, sets the gravity, and picks a typeface and colour. It then tints ivBack and ivMore, makes ivMore visible and runs the ImmersionBar chain. Only isSelected depends on the page that was just selected. Everything else is either fixed per tab or does not depend on the tab at all.

The shared part is the clearest waste. The icon tints and the status bar call sit inside the loop although they do not use i, so they run as many times as there are tabs, with identical values. ImmersionBar is probably the heaviest of these calls, since it configures the window rather than a single view. onPageSelected typically fires while the pager is still settling, so this work competes with the scroll animation for the main thread.

Take three tabs and a move from page 0 to page 1. Under the present lines, that selection creates three click listeners, writes three titles, sets three typefaces and three colours, and runs the ImmersionBar chain three times. Tab 2 is unselected before and after the move, yet it gets the full treatment. What actually has to change is that tab 0 loses the selected style and tab 1 gains it.

I want to separate binding from styling. updateTabs stays public and stays a complete refresh: it sets the listener, title and gravity of every tab and then styles all of them. A private styleTabs does the styling, and onPageSelected calls it directly with false, so that it touches only the tabs whose selected state differs from last time. To know that, the activity has to remember which tab was last styled as selected, so I add a styledTab field that styleTabs updates on every call.

The skip test compares two booleans for each tab: whether it is the current item and whether it was the previously styled one. If they are equal, nothing about that tab changes and the loop moves on. For the move from 0 to 1, tab 0 gives false against true and is restyled, tab 1 gives true against false and is restyled, and tab 2 gives false against false and is skipped. That makes two typefaces and two colours, no listeners, no titles and one ImmersionBar run. If a selection arrives for the tab that is already styled, every tab is skipped and only the shared settings run.

I considered keeping one function and making all of updateTabs incremental. I decide against it because the function is public, and ActionDispatcher2 does cast its target to this activity, so code outside may rely on updateTabs to pick up new titles. Whether it calls updateTabs still has to be checked, but leaving the full refresh intact makes the answer harmless. The one difference to keep in mind is that a page change alone no longer rewrites tab titles. Code that modifies a title has to call updateTabs to show it, instead of relying on the next swipe.

I also considered moving the tints and the status bar setup out of the page change entirely, since their values never vary. That would be cheaper still, but today each selection also puts the status bar back to public_bg_color and makes ivMore visible. A page's fragment might probably alter the status bar for itself, and then the reset matters. Applying the shared settings once per selection keeps that result and still removes the repetition.

initView calls updateTabs and immediately afterwards runs the same ImmersionBar chain with the same two settings. Since updateTabs finishes with that chain, the extra call has no effect of its own and can go. The comment there should say that the status bar is covered by updateTabs, so that nobody puts the call back.

The remembered index must not drift from the pager. styleTabs reads binding.viewPager.currentItem once and stores it in styledTab before the loop, so both paths keep it correct. The initial value 0 is never used to decide a skip on the first pass, because updateTabs passes true and styles every tab regardless. If updateTabs is called between two page changes, it also resets the reference point for the next one.

A test should start the screen, select page 1 and then page 2, and check after each step that exactly one tab has the selected typeface and colour and that it matches the current item. It should also change an entry in tabTitles, call updateTabs and verify that the new text appears, because that is the contract I am keeping. Finally, it should tap a tab after several page changes and confirm that the pager still moves, since listeners are no longer set again on each selection.

@@ -62,6 +62,11 @@
      * "click" before any code-driven move.
      */
     var eventSource = "click"
+    /**
+     * Index of the tab that styleTabs last gave the selected style; a page change compares against
+     * it to find the tabs that need restyling.
+     */
+    private var styledTab = 0
 
     /**
      * These three lists share indexes, so index 2 is the community title, view and fragment;
@@ -153,11 +158,11 @@
                 AnalyticsReporter.saveGameLog(
                     "app.gameDetail.0.topTap.click", title, eventSource, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388600
                 )
-                // Moves page logging to the new tab, then restyles every tab for the new current
-                // item.
+                // Moves page logging to the new tab, then restyles only the tabs whose selection
+                // changed.
                 selectFragment(position)
                 // 更新图标
-                updateTabs()
+                styleTabs(false)
 
                 if (position == 0) {
                     binding.viewPager.setIgnoreChildScroll(true)
@@ -232,12 +237,9 @@
         // alive.
         binding.viewPager.setOffscreenPageLimit(3)
 
-        // Current item is 0 here, so the wiki tab gets the selected style.
+        // Current item is 0 here, so the wiki tab gets the selected style. This also sets up the
+        // status bar.
         updateTabs()
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.public_bg_color)
-            .init()
 
         viewModel.requestGameDlcDetails()
         viewModel.getGameDetailCommunityToolList()
@@ -265,12 +267,11 @@
     }
 
     /**
-     * Called on every page selection; it re-binds each tab's click listener and picks style and
-     * colour by comparing its index with the pager's current item.
+     * Full refresh: binds every tab's click listener and title, then styles all tabs. Page changes
+     * do not need it and call styleTabs directly.
      */
     public fun updateTabs() {
         tabViews.forEachIndexed { i, it ->
-            val isSelected = i == binding.viewPager.currentItem
             //设置点击事件
             it.setOnClickListener {
                 // A smooth programmatic scroll never enters the dragging state, so the "click"
@@ -280,6 +281,21 @@
             }
             it.text = tabTitles[i]//设置文字
             it.gravity = Gravity.CENTER
+        }
+        styleTabs(true)
+    }
+
+    /**
+     * Picks typeface and colour by comparing each tab's index with the pager's current item. Unless
+     * everyTab is true, tabs whose selected state did not change are skipped.
+     */
+    private fun styleTabs(everyTab: Boolean) {
+        val previous = styledTab
+        val current = binding.viewPager.currentItem
+        styledTab = current
+        tabViews.forEachIndexed { i, it ->
+            val isSelected = i == current
+            if (!everyTab && isSelected == (i == previous)) return@forEachIndexed
             it.typeface = if (isSelected) {
                 UiUtils.getLightTypeface()
             } else {
@@ -294,16 +310,17 @@
                     )
                 }
             )
-
-            // These icon tints and status-bar settings do not depend on i, so each pass over the
-            // tabs applies the same values.
-            binding.ivBack.setColorFilter(UiUtils.getColorSafe(R.color.text_color_three))
-            binding.ivMore.setColorFilter(UiUtils.getColorSafe(R.color.text_color_three))
-            binding.ivMore.visibility = View.VISIBLE
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.public_bg_color)
-                .init()
-        }
+        }
+
+        // These icon tints and status-bar settings are shared by all tabs, so they are applied
+        // once per call.
+        val iconColor = UiUtils.getColorSafe(R.color.text_color_three)
+        binding.ivBack.setColorFilter(iconColor)
+        binding.ivMore.setColorFilter(iconColor)
+        binding.ivMore.visibility = View.VISIBLE
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .statusBarColor(R.color.public_bg_color)
+            .init()
     }
 }
